Whether a row in the action list reacts to a tap depends on when it was last drawn. Rows drawn before a listener is registered ignore taps until something happens to redraw them. After the listener is cleared, rows that already had one still accept taps, and the tap crashes the app. Taps should follow the listener at all times: setting one makes every row on screen respond, replacing it sends taps to the new one, and clearing it makes rows inert again. A tap must still deliver the evidence its row shows.

The click wiring sits in onBindViewHolder. When a row is bound, the code checks mListener, and only if it is non-null does it attach a new View.OnClickListener to tv_item. Inside that handler, mListener is read again at click time. So one field is consulted at two different moments, and nothing connects them: the bind-time answer decides whether the handler exists, the click-time answer decides what it calls.

That split causes two failures. If the field is null at bind and set later, the row has no handler, and setOnActionListener does nothing beyond storing the reference, so the row stays dead until some other event rebinds it. If the field is set at bind and cleared later, the handler survives and calls OnActionClick on null. The missing else branch makes the second case worse: a recycled row that is bound again with no listener shows a new name but keeps the handler from its earlier bind, including the evidence that handler captured.

Take a list holding two items named "Photo" and "Invoice". Suppose both rows are drawn and the listener arrives afterwards. Today a tap on "Photo" does nothing. With the new lines, the change from no listener to one triggers notifyDataSetChanged, both rows are bound again as clickable, and the tap calls OnActionClick with the "Photo" item. Now suppose the listener is present when the rows are drawn and is then set to null. Today a tap on "Invoice" throws a NullPointerException; afterwards the rows are redrawn as not clickable and the tap does nothing.

I know that the contract screen calls setData first and setOnActionListener straight after. That probably works today only because the first layout pass comes after both calls. The adapter should not lean on that ordering, since a screen that registers its listener a little later, say after a load finishes, would get silent rows. For the existing caller the extra notification lands before or at the first draw and changes nothing it can notice.

The smallest repair would be an else branch in onBindViewHolder plus a null check in the handler. That stops the crash and the stale handler, but rows already drawn still ignore a listener that comes late, and each bind still allocates a fresh handler. I prefer to give each row one handler for its whole life, attached in the ActionEvidenceViewHolder constructor, and have it look up the listener when the tap happens. Then there is a single moment of truth for who receives the tap.

The handler needs to know the item. I could ask the holder for its position and index into mDatas, but a position may be invalid while an update is pending, and the caller may have altered the list in the meantime. The present code hands over the Evidence captured at bind time, so I keep that meaning by storing it in the holder as mEvidence. The name on screen and the object delivered then always come from the same bind, and there is no position to validate.

Attaching a handler permanently has one side effect I have to undo. View.setOnClickListener makes the view clickable, so a row with no listener would start swallowing touches that today pass on to the views around it. Passing null to the same method does not help, because that also turns the flag on. So bind sets the clickable flag explicitly from whether a listener is present. This assumes the row layout does not itself declare the text view clickable; that still has to be checked, because such a declaration would now be overridden while no listener is set.

Because the flag is written during bind, setOnActionListener has to cause a rebind, but only when presence flips between none and some. Replacing one listener with another needs no redraw, since the handler reads the field at click time. I use notifyDataSetChanged rather than a ranged notification: it does not need the item count, so it cannot disagree with a list the caller has changed but not yet announced, and it also invalidates rows that are cached off screen.

The price is a constraint worth writing down. RecyclerView refuses this notification while it is computing a layout, so setting the first listener or clearing the last one during a layout pass would throw. Calling it from inside OnActionClick is fine, as clicks do not run during layout. I state the rule in the comment on setOnActionListener and in the header, whose sentence about rows staying without a handler stops being true.

A null check stays in the click path even though inert rows are not clickable. The framework can post a click after the finger lifts, so the listener may be cleared between the touch and the callback, and the redraw may not have happened yet. Dropping the tap is the right answer there, because whoever cleared the listener no longer wants it.

Tests should pin down these orders: bind and then register, where a laid-out row must deliver its item; register, bind and clear, where a click must neither throw nor call anything; and replacement, where only the second listener hears the tap. One more should bind the same holder to "Photo" and then to "Invoice" and confirm that the click delivers "Invoice". A last check is that a row bound with no listener reports itself as not clickable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Evidence items, showing each item's name in a text view inflated from
  * item_action_layout. The caller replaces the whole list through setData, which redraws every row.
- * The caller may also register an ActionListener that receives the Evidence of a tapped row. The
- * listener is checked when a row is bound, so rows bound while none was set stay without a click
- * handler until they are bound again.
+ * The caller may also register an ActionListener that receives the Evidence of a tapped row. Each
+ * row carries one click handler for its whole life, which passes the Evidence the row shows to the
+ * listener that is current when the tap arrives. Rows react to taps only while a listener is set.
+ * It may be set, replaced or cleared at any time on the main thread outside a layout pass.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -53,19 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActionEvidenceViewHolder) {
             ActionEvidenceViewHolder actionEvidenceViewHolder = (ActionEvidenceViewHolder) holder;
-            Evidence evidence = mDatas.get(position);
-            actionEvidenceViewHolder.tv_item.setText(evidence.getName());
-            // With no listener no handler is attached, and a recycled row keeps any handler set on
-            // an earlier bind.
-            if (mListener != null)
-                actionEvidenceViewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click handler reads mListener at click time, so it calls whichever
-                        // listener is current, not the one present at bind time.
-                        mListener.OnActionClick(evidence);
-                    }
-                });
+            actionEvidenceViewHolder.bind(mDatas.get(position));
         }
 
     }
@@ -79,22 +68,65 @@
     }
 
 
+    private boolean hasListener() {
+        return mListener != null;
+    }
+
+    /**
+     * Sets the listener that receives the Evidence of a tapped row; null clears it and makes the
+     * rows stop reacting to taps. Going from no listener to one, or back, redraws every row, so
+     * that must not happen during a layout pass.
+     */
     public void setOnActionListener(ActionListener listener) {
+        boolean hadListener = hasListener();
         this.mListener = listener;
+        // Rows take their clickable state when bound. Replacing one listener with another needs
+        // no redraw, as the click handler reads mListener at click time.
+        if (hadListener != hasListener()) {
+            notifyDataSetChanged();
+        }
     }
 
     private ActionListener mListener;
 
     public interface ActionListener {
+        /**
+         * Called when a row is tapped, with the Evidence that row was last bound to.
+         */
         void OnActionClick(Evidence evidence);
     }
 
     public class ActionEvidenceViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item;
 
+        // The item this row shows, null until the first bind.
+        private Evidence mEvidence;
+
         public ActionEvidenceViewHolder(View itemView) {
             super(itemView);
             tv_item = itemView.findViewById(R.id.tv_action);
+            // Attached once: item and listener are both looked up at click time.
+            tv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void bind(Evidence evidence) {
+            mEvidence = evidence;
+            tv_item.setText(evidence.getName());
+            // Attaching a handler made the view clickable; without a listener the row must leave
+            // touches to the views around it.
+            tv_item.setClickable(hasListener());
+        }
+
+        private void dispatchClick() {
+            // A tap can still be on its way when the listener is cleared.
+            if (hasListener()) {
+                mListener.OnActionClick(mEvidence);
+            }
         }
     }
 }
